In the side menu, opening or closing the child area of the request row resizes it in one step, so the content below jumps by the full height and users easily lose their place. The area should slide open and closed over a short, fixed pace instead. Changing direction halfway should continue from the height currently shown, and repeating the current request should not restart the movement. Rows that are not on screen should take their final height at once, and a row that leaves the screen mid-movement must not stay half open. The open height, the collapsed default and the existing calls stay the same.

The request row owns a child area, `llnItem`, and its only notion of open or closed is the height in that view's layout params. The `init` block writes 0, `collapse` writes 0 again, and `expand` writes `DimenConverter.Dp.toPx(56f)` cut to an `Int`. Each method assigns the params back, so the whole difference lands in the next layout pass. Nothing in these methods knows about time, which is why the area appears and disappears in a single frame.

On a display where one dp is two pixels, `expand` takes the height from 0 to 112 immediately, and everything under the row moves by 112 pixels at once. `collapse` does the same in the other direction. In a menu, this is the moment when a user is looking for the item just revealed, so a sudden shift is unhelpful. What I want is the same two end heights with a visible path between them.

The adapter already calls `holder.expand()` and `holder.collapse()` on request holders, so I keep both names and both signatures. They become thin methods that name a destination, and one private method, `moveChildTo`, decides how to get there. This keeps the decision in one place, and the adapter does not need to learn anything about animation.

I considered `TransitionManager.beginDelayedTransition` on the parent, which would need fewer lines. However, it captures every view under the scene root, and that root would be the list or the row, both of which the `RecyclerView` lays out and animates by itself. A `ValueAnimator` that writes only the height of `llnItem` is narrower. It also goes through the same layout params that the present code uses, so the end state is reached in the same way as today.

Each step of the animator calls `applyChildHeight`, which is the old body with the height as a parameter. It keeps the `!!` on the layout params, so a row without a bound `llnItem` still fails in the constructor rather than silently doing nothing. The `init` block uses the same method with `COLLAPSED_HEIGHT`, so a new holder still starts at 0.

The first edge case is a row that is being bound but is not in the window. `RecyclerView` binds a new or recycled holder before it attaches the view, and animating there would make an open row grow while it scrolls into view. So `moveChildTo` checks `itemView.isAttachedToWindow` and writes the height directly when the answer is false. For such a row `expand` leaves 112 in the params as soon as it returns, exactly as it does now.

For an attached row the contract does shift slightly: `expand` returns while the height is still near 0, and the full value arrives later. Any code that measured the child area right after the call would notice. The adapter probably does not do that, because it only asks for a state, but this is the one timing difference I have to accept in exchange for the movement.

The second edge case is a change of direction. Suppose the row is opening and has reached 56 of 112 pixels when `collapse` arrives. Restarting from 112 would create a new jump, so I cancel the running animator, which leaves the height where it is, and start the next one from the height in the layout params. The duration is scaled by the distance, so with 200 milliseconds for the full height the return from 56 to 0 takes 100 milliseconds.

The third is repetition. A rebind can ask for the state the row already has, or is already moving towards. I record the destination in `targetHeight` and return early when the new destination equals it. Without this, a second `expand` during the opening would cancel the animator and begin another one with a fresh deceleration curve, which would show as a hesitation. It starts at `COLLAPSED_HEIGHT`, matching what `init` applies, so a first `collapse` has nothing to do.

The fourth is a row that leaves the window while it moves. The holder may be recycled and bound again, and an animator that is still running would keep writing heights to it. I register an attach state listener on `itemView` and call `end()` on detach, which drives the animator to its last value. I prefer `end()` to `cancel()` here, because cancelling would leave a height such as 56 while `targetHeight` says 112, and the early return would then preserve the wrong height.

There is a trap in `end()`: on a `ValueAnimator` that has already finished, it starts the animator again and jumps to its end value. If I kept the reference after a completed opening, a later direct collapse to 0 followed by a detach would put the area back to 112. For that reason the animator listener clears `heightAnimator` in `onAnimationEnd`. That callback also runs after `cancel()`, so the reference is only held while the animator is active.

The open height is still read from `DimenConverter` whenever it is needed, through the `expandedHeight` getter, so a holder does not freeze the value at construction. The duration calculation divides by that height, which is safe because 56 dp is a positive number of pixels on any real display. The platform animator also respects the system's animator duration scale, so a user who has turned animations off gets the final height practically at once.

Two things outside this class still have to be checked on a device. The movement is only seen if the adapter calls `expand` and `collapse` on the attached holder. A full data reset would probably rebind the row off the window, and then the height would jump as it does today. Besides that, the children inside the area should have a fixed or wrapped height, because children that match the parent would be squeezed during the movement rather than clipped.

A test should pin the end states first: a new holder has height 0, and `expand` on an unattached row gives the converted 56 dp immediately. With the row attached and the animator clock under control, it should then check that the height passes through intermediate values and finishes at the same number. It should also reverse halfway and assert that no height above the interrupted one appears, and detach the row during an opening and assert the full height. The last case is a completed opening, a direct collapse while detached, and another attach and detach, after which the height must still be 0.

@@ -4,13 +4,17 @@
  * callbacks, and the adapter then calls the matching bind method with a SideMenuItem of the right
  * type. Button handles the title, the icon, the enabled look and click forwarding, and the other
  * row types build on it: Notification and Request add a count badge, PassCode and Icon add a
- * switch, and Request can also expand or collapse. Profile stands alone and shows the avatar, the
- * name and a contract status line.
+ * switch, and Request can also expand or collapse its child area, which is animated while the row
+ * is on screen. Profile stands alone and shows the avatar, the name and a contract status line.
  */
 package jp.syvemex.app.presentation.adapter.holder.sidemenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,8 @@
 import jp.syvemex.app.common.extension.loadAvatarImage
 import jp.syvemex.app.common.extension.setSwitchChecked
 import jp.syvemex.app.presentation.widget.CircleImageView
+
+import kotlin.math.abs
 
 import app.content.change.MenuItem2 as SideMenuItem
 
@@ -159,7 +165,8 @@
 
     /**
      * Request row with a count badge and a child area that starts at height zero and is resized by
-     * expand and collapse.
+     * expand and collapse. The resize is animated while the row is attached to the window and is
+     * applied at once otherwise, so a row that scrolls into view already has its final height.
      */
     class Request(itemView: View, onClickItem: (Int) -> Unit) : Button(itemView, onClickItem) {
 
@@ -170,14 +177,33 @@
         @JvmField
         var llnItem: LinearLayout? = null
 
+        /**
+         * The animator that is moving the child area, or null when the area is at rest.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
+        /**
+         * Height the child area has, or is moving to, in pixels.
+         */
+        private var targetHeight = COLLAPSED_HEIGHT
+
+        private val expandedHeight: Int
+            get() = DimenConverter.Dp.toPx(EXPANDED_HEIGHT_DP).toInt()
+
         init {
             ButterKnife.bind(this, itemView)
             // Default request menu item is collapsed
-            val param = llnItem?.layoutParams
-            // The !! throws if llnItem was not bound or has no layout params, and the same holds
-            // in collapse and expand.
-            param!!.height = 0
-            llnItem?.layoutParams = param
+            applyChildHeight(COLLAPSED_HEIGHT)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The height is already final when the row is attached.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Jump to the final height, so a recycled row is never left half open.
+                    heightAnimator?.end()
+                }
+            })
         }
 
         /**
@@ -215,20 +241,70 @@
          * Collapse child request menu
          */
         fun collapse() {
+            moveChildTo(COLLAPSED_HEIGHT)
+        }
+
+        /**
+         * Expand child request menu
+         */
+        fun expand() {
+            moveChildTo(expandedHeight)
+        }
+
+        /**
+         * Bring the child area to the given height, animated only when the row is on screen
+         *
+         * @param height the final height in pixels
+         */
+        private fun moveChildTo(height: Int) {
+            // Already at this height or on the way to it, so a running animation goes on.
+            if (height == targetHeight) {
+                return
+            }
+            // Cancelling keeps the height reached so far, and the next animation starts there.
+            heightAnimator?.cancel()
+            targetHeight = height
+            if (itemView.isAttachedToWindow) {
+                animateChildHeight(height)
+            } else {
+                applyChildHeight(height)
+            }
+        }
+
+        private fun animateChildHeight(height: Int) {
             val param = llnItem?.layoutParams
-            param!!.height = 0
+            val startHeight = param!!.height
+            val animator = ValueAnimator.ofInt(startHeight, height)
+            // A shorter way takes less time, so a reversed animation keeps the same pace.
+            animator.duration = FULL_DURATION_MS * abs(height - startHeight) / expandedHeight
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { applyChildHeight(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Calling end() on a finished animator would run it again, so drop it here.
+                    heightAnimator = null
+                }
+            })
+            heightAnimator = animator
+            animator.start()
+        }
+
+        private fun applyChildHeight(height: Int) {
+            val param = llnItem?.layoutParams
+            // The !! throws if llnItem was not bound or has no layout params. The new height takes
+            // effect once the params are assigned back.
+            param!!.height = height
             llnItem?.layoutParams = param
         }
 
-        /**
-         * Expand child request menu
-         */
-        fun expand() {
-            val param = llnItem?.layoutParams
-            // The open height is DimenConverter.Dp.toPx(56f) cut to an Int; collapse resets it to
-            // 0, and the new params take effect once they are assigned back.
-            param!!.height = DimenConverter.Dp.toPx(56f).toInt()
-            llnItem?.layoutParams = param
+        private companion object {
+            const val COLLAPSED_HEIGHT = 0
+            const val EXPANDED_HEIGHT_DP = 56f
+
+            /**
+             * Time for the whole way between collapsed and expanded.
+             */
+            const val FULL_DURATION_MS = 200L
         }
     }
 
